On Android 11 and later, the full-screen image viewer makes only the status bar light and leaves the navigation bar out, although Android 8 to 10 get both. Both bars should be light there too, so the viewer looks consistent across versions.

onCreate handles the system bars in two ways. Below Build.VERSION_CODES.R it uses systemUiVisibility flags, and from Android 8 those combine SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. From R on it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both the appearance and the mask. The mask decides which bits the call may touch, so the navigation bar keeps whatever appearance it already has, probably the one from the theme. If the theme does not ask for a light navigation bar, its buttons stay light and can be hard to see on a light background.

The cause is a missing bit, so the fix belongs in the R branch. I combine APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS in one local value and pass it as both arguments. Adding the navigation bit to the appearance alone would do nothing, because the mask would still exclude it. Using the deprecated systemUiVisibility flags on every version would also cover both bars, but it would give up the insets controller that this branch already uses.

On API 29, the flags cover both bars before and after the change. On API 30, the present call passes 8 and 8, which sets only the status bar bit. The new call passes 24 and 24, where 16 is the navigation bar bit. Other appearance bits stay outside the mask and are left alone. Below Android 8 there is no light navigation bar flag, so I leave the older branch as it is.

The comment above the branch mentions only the status bar for Android 11, so it has to change too. The header comment speaks of light icons, although a light bar gets dark icons, so I correct that as well. MainActivity opens this screen with the LINK and TITLE extras, and those need no change. A test on API 30 should check that both bits are set in the controller's systemBarsAppearance after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen image viewer. onCreate first sets light system-bar icons, then picks between
- * a single-image fragment and a swipeable slider, depending on which extras the intent carries. In
- * slider mode the link list, title list and start position are stored in public fields.
+ * Hosts a full-screen image viewer. onCreate first gives the status bar, and from Android 8 also
+ * the navigation bar, a light appearance with dark icons. It then picks between a single-image
+ * fragment and a swipeable slider, depending on which extras the intent carries. In slider mode
+ * the link list, title list and start position are stored in public fields.
  * FullImagesSliderFragment reads them back through its host activity, so they are set before that
  * fragment is loaded.
  */
@@ -42,12 +43,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_image)
 
-        // Android 11 and later set the light status bar through the insets controller. Older
-        // versions use systemUiVisibility flags, and the light navigation bar flag is added only
-        // from Android 8.
+        // Android 11 and later set both light bars through the insets controller. Older versions
+        // use systemUiVisibility flags, and the light navigation bar flag is added only from
+        // Android 8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            // The same bits serve as appearance and mask. A bit missing from the mask is ignored.
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
         } else {
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
